The audio manager stores the output type, loudspeaker flag, Bluetooth name and protocol separately and updates them one by one. While a device change is in progress, a reader can see Bluetooth paired with the previous device's name, or a headphone with the loudspeaker still on. Two overlapping speaker switches can cancel into one, or leave the phone's speakerphone setting disagreeing with our own flag. Make every route change take effect as a whole and apply changes one after another. Results of a single change, listener arguments, hint texts and existing methods must stay as they are.

The route is really one thing with four parts: the type, the loudspeaker flag, and the name and protocol of the last Bluetooth device. The present code keeps each part in its own volatile field. Volatile guarantees that a reader sees the latest value of one field, but it says nothing about how the fields relate to one another. Both the mixed reads and the lost switches follow from that.

The first gap is in onDeviceChanged. It writes the type first, then the Bluetooth details if the type is Bluetooth, and the loudspeaker flag last. Say the route is Default with the loudspeaker on and a headphone is plugged in. For a moment the type already reads HeadPhone while isOutSpeaker still returns true, a pairing that this change never means to produce. showHint running at that moment says "Speaker", because it looks at the flag first.

The same window exists for Bluetooth. If the last device was "Headset A" and "Headset B" now connects after a spell on the earpiece, the type becomes Bluetooth before the name is replaced. A caller that sees Bluetooth and asks for the name in that window gets "Headset A". The webinar fragment checks for Bluetooth together with the loudspeaker flag being off, so a half-applied change can also give that check the wrong answer.

The second gap is in switchAudio, which flips the flag with a plain read followed by a write. Take a flag of true and two overlapping calls. Both can read true and both write false, so the flag ends at false even though two switches should bring it back to true. Both calls also tell the listeners that the previous flag was true, which describes the same step twice.

There is a subtler variant involving the system speakerphone. One call sets the flag to false and is held up just before its setSpeakerphoneOn call takes effect. A second call sets the flag to true and passes true to the system, and then the first call's false arrives. The manager now says the loudspeaker is on while the system has been told the opposite, and nothing corrects that until the next switch.

I want the four parts in one immutable object, held in a single volatile field. A reader then gets either the whole old route or the whole new one. The rules for moving from one route to the next fit naturally on that object: one method gives the route after a device event, another gives the route with the flag flipped. Each is a pure calculation on the current values, which also makes the precedence rule for the flag easier to follow than when it is mixed in with field writes.

Making every method synchronized, getters included, would also close the windows inside each method. I prefer not to, because a getter would then wait behind whatever a writer is doing, including the call into the system audio service. With an immutable value the readers need no lock at all, and only the two methods that change the route have to take turns.

An atomic reference with a compare-and-set loop would fix the lost flip as well, but it would not order the setSpeakerphoneOn calls, so the flag and the system could still end up disagreeing. That is why I choose a lock and keep the system call inside it. The price is that a device event arriving during a switch waits for that call to return, which seems acceptable for something that happens at the pace of taps and plugs.

The listeners are a different matter and should run after the lock is released. A listener may do UI work or wait for another thread, and if that thread wants to change the route, holding the lock would deadlock the two. Each change keeps the route it started from in a local variable and hands that type and flag to the listeners. The consequence is that with two overlapping changes the callbacks may still interleave, though the previous values in each callback belong to a real, complete route.

The results of a single change must not move. A null type still counts as Default. Speaker turns the flag on, HeadPhone and Bluetooth turn it off, and Default keeps whatever it was. From Default with the loudspeaker on, a headphone gives HeadPhone with false, and removing it gives Default with false, both now and afterwards. The Bluetooth name and protocol are taken only when the new type is Bluetooth, so they outlive a disconnect exactly as they do today, and a null name passed for a Bluetooth device still replaces the old one.

Replaying the two overlapping switches under the new code, the first to take the lock goes from true to false and passes false to the system, and its listeners hear that the flag was true. The second starts from false, goes to true and passes true, and its listeners hear false. The flag and the last value handed to the system agree. With no app context the system call is skipped as before, and the flag and the callbacks still go ahead.

Separate getter calls remain separate reads, so a caller asking for the type and then the flag may straddle two changes. What it can no longer meet is a single change half done: after it has seen the new type, the next getter answers from that same route or a later one. Offering callers the whole route in one call would go further, but it would add public surface that nothing needs yet, so I leave the existing getters as the only way in. showHint, which needs both parts itself, should read the route once and choose its text from that.

I also leave alone the fact that onDeviceChanged does not touch the system speakerphone. Whether the platform follows a plug event by itself is a separate question, and changing that would alter what users hear. The permission flag stays its own field because it is not part of the route. The comment at the top of the file describes how the two methods save and update state, so it has to change with them, and the notes on the flag rule and the Bluetooth details should move to where those rules will live.

A test should pin down the sequential rules first: the flag for each of the four types from both starting values, the null type, and the Bluetooth details surviving a move to Default. It should then run an even number of switches from two threads and expect the flag back at its starting value, with the last value given to a fake audio manager equal to it. A listener that calls switchAudio once from inside its callback is worth a case too. Which threads deliver device events still has to be checked, but user taps and device events probably do not always share one, and the volatile fields already assume readers on any thread.

@@ -1,8 +1,10 @@
 /*
  * Keeps the meeting's single audio route as a process-wide singleton: the output type, whether
  * sound goes to the loudspeaker, and the last Bluetooth device's name and protocol.
- * onDeviceChanged and switchAudio each save the previous type and speaker flag, update the state,
- * then hand those previous values to every state listener. Both listener lists are copy-on-write,
+ * These four parts sit in one immutable Route that is only ever replaced as a whole.
+ * onDeviceChanged and switchAudio each derive the next route from the current one under a lock,
+ * then, outside the lock, hand the previous type and speaker flag to every state listener. Both
+ * listener lists are copy-on-write,
  * so notifying can run while listeners are added or removed. The Bluetooth permission flag is only
  * ever set to true here.
  */
@@ -36,6 +38,48 @@
         void onAudioMuted(boolean muted);
     }
 
+    /**
+     * One complete state of the route. It never changes; a new output makes a new Route, so a
+     * reader never sees a change half applied.
+     */
+    private static final class Route {
+        final AudioType type;
+        final boolean outSpeaker;
+        /**
+         * Replaced only when the route becomes Bluetooth, so after leaving Bluetooth these keep
+         * the last device's values.
+         */
+        final String bluetoothName;
+        final String blueToothProtocol;
+
+        Route(AudioType type, boolean outSpeaker, String bluetoothName, String blueToothProtocol) {
+            this.type = type;
+            this.outSpeaker = outSpeaker;
+            this.bluetoothName = bluetoothName;
+            this.blueToothProtocol = blueToothProtocol;
+        }
+
+        /** The route that follows this one when a device is connected or removed. */
+        Route withDevice(AudioType newType, String deviceName, String protocol) {
+            // A null type is taken as Default.
+            AudioType nextType = newType == null ? AudioType.Default : newType;
+            // && binds tighter than ||. Speaker gives true, HeadPhone and Bluetooth give false, and
+            // Default keeps the previous flag. Unplugging a headset (HeadPhone, flag false) to
+            // Default stays on the earpiece, while Default after Speaker stays on the loudspeaker.
+            boolean nextOutSpeaker = nextType == AudioType.Speaker
+                    || nextType == AudioType.Default && outSpeaker;
+            boolean bluetooth = nextType == AudioType.Bluetooth;
+            return new Route(nextType, nextOutSpeaker,
+                    bluetooth ? deviceName : bluetoothName,
+                    bluetooth ? protocol : blueToothProtocol);
+        }
+
+        /** This route with the loudspeaker flag flipped, whatever the type is. */
+        Route toggled() {
+            return new Route(type, !outSpeaker, bluetoothName, blueToothProtocol);
+        }
+    }
+
     private static final MeetingAudioManager INSTANCE = new MeetingAudioManager();
 
     public static MeetingAudioManager getInstance() {
@@ -51,30 +95,25 @@
      * Volatile so a read on any thread sees the latest route; the route starts as Default with the
      * loudspeaker on.
      */
-    private volatile AudioType type = AudioType.Default;
-    private volatile boolean outSpeaker = true;
-    /**
-     * Written only when the route becomes Bluetooth, so after leaving Bluetooth these keep the
-     * last device's values.
-     */
-    private volatile String bluetoothName;
-    private volatile String blueToothProtocol;
+    private volatile Route route = new Route(AudioType.Default, true, null, null);
+    /** Held while the route is replaced; reading the route needs no lock. */
+    private final Object routeLock = new Object();
     private volatile boolean bluetoothPermissionGranted;
 
     public AudioType getType() {
-        return type;
+        return route.type;
     }
 
     public boolean isOutSpeaker() {
-        return outSpeaker;
+        return route.outSpeaker;
     }
 
     public String getBluetoothName() {
-        return bluetoothName;
+        return route.bluetoothName;
     }
 
     public String getBlueToothProtocol() {
-        return blueToothProtocol;
+        return route.blueToothProtocol;
     }
 
     public boolean isBluetoothPermissionGranted() {
@@ -83,33 +122,31 @@
 
     /** A headphone or Bluetooth device was connected or removed. */
     public void onDeviceChanged(AudioType newType, String deviceName, String protocol) {
-        AudioType last = type;
-        boolean lastOutSpeaker = outSpeaker;
-        // A null type is taken as Default.
-        type = newType == null ? AudioType.Default : newType;
-        if (type == AudioType.Bluetooth) {
-            bluetoothName = deviceName;
-            blueToothProtocol = protocol;
+        Route last;
+        synchronized (routeLock) {
+            last = route;
+            route = last.withDevice(newType, deviceName, protocol);
         }
-        // && binds tighter than ||. Speaker gives true, HeadPhone and Bluetooth give false, and
-        // Default keeps the previous flag. Unplugging a headset (HeadPhone, flag false) to Default
-        // stays on the earpiece, while Default after Speaker stays on the loudspeaker.
-        outSpeaker = type == AudioType.Speaker || type == AudioType.Default && outSpeaker;
-        notifyStateChanged(last, lastOutSpeaker, true);
+        // Outside the lock, so a listener that waits for another thread cannot block route changes.
+        notifyStateChanged(last.type, last.outSpeaker, true);
     }
 
     /** Switches between the loudspeaker and the earpiece (with no external device). */
     public void switchAudio() {
-        AudioType last = type;
-        boolean lastOutSpeaker = outSpeaker;
-        // Toggles whatever the current type is. With no app context the system speakerphone is
-        // left alone, but listeners are still told.
-        outSpeaker = !outSpeaker;
-        AudioManager audioManager = audioManager();
-        if (audioManager != null) {
-            audioManager.setSpeakerphoneOn(outSpeaker);
+        Route last;
+        synchronized (routeLock) {
+            last = route;
+            Route next = last.toggled();
+            route = next;
+            // Set under the lock, so overlapping switches reach the system in the same order as
+            // the route. With no app context the system speakerphone is left alone, but listeners
+            // are still told.
+            AudioManager audioManager = audioManager();
+            if (audioManager != null) {
+                audioManager.setSpeakerphoneOn(next.outSpeaker);
+            }
         }
-        notifyStateChanged(last, lastOutSpeaker, true);
+        notifyStateChanged(last.type, last.outSpeaker, true);
     }
 
     public void onBluetoothPermissionGrant() {
@@ -118,11 +155,12 @@
 
     /** Tells the user where the meeting's sound goes. */
     public void showHint() {
+        Route current = route;
         // The speaker flag is checked first, so it wins over the type; Default with the flag off
         // reads as the earpiece.
-        ToastUtils.showToast(outSpeaker ? "Speaker"
-                : type == AudioType.HeadPhone ? "Headphone"
-                : type == AudioType.Bluetooth ? "Bluetooth" : "Earpiece");
+        ToastUtils.showToast(current.outSpeaker ? "Speaker"
+                : current.type == AudioType.HeadPhone ? "Headphone"
+                : current.type == AudioType.Bluetooth ? "Bluetooth" : "Earpiece");
     }
 
     public void addAudioStateChangedListener(AudioStateChangedListener listener) {
